The helper repeats its cache handling. Reading and writing the shared map each spell out the same lookup of the account's local cache. Every place that saves an entity's numbers puts them into the outer map and then has to remember to store that map as a second step. getCacheNumberToMId also nests its three cases under a null check that can never fail, with a fallback that never runs. Please simplify this so that each step exists once and the three cases read plainly. This is cleanup only: results, cached contents, key and cache settings must stay the same.

The value held in the local cache is a single outer map, keyed by entity name, with one number-to-master-id map per entity. Three kinds of code touch it: the pair getLocalCacheMap and putLocalCacheMap, the places that save an entity's map, and getCacheNumberToMId, which decides what to do with what it reads. Each of them carries some repetition or dead weight, and together they make a small cache protocol look more complicated than it is.

The first repetition is the lookup of the cache itself. Both getLocalCacheMap and putLocalCacheMap build a CacheConfigInfo and then call $getOrCreateLocalMemoryCache with the account id, GL and that config. The two calls have to agree: if someone changed the region name or the account argument in only one of them, writes would go to one cache and reads to another, and nothing would fail visibly. I want that lookup in one private method, getLocalCache, used by both. It still asks the factory on every call, because the account id comes from CacheKeyUtil.getAcctId() and probably differs between requests, so keeping the cache object in a static field would be wrong.

The second repetition is the save. In newCacheNumberMIdScheme and in both branches of updateCacheNumberMIdScheme, the code puts a map under entityName in the outer map and then calls putLocalCacheMap with the outer map. The two statements only make sense together. Forgetting the second may even go unnoticed when the outer map happens to be the cached object, and would lose the data when it is the fresh HashMap returned for a missing entry. So putLocalCacheMap should take the entity name and its map and do both steps.

I considered adding a separate method on top of putLocalCacheMap for this. That would leave two ways to write, one of which still allows the half-done save. putLocalCacheMap is private, and the three saves I am changing all follow the same pattern, so widening its parameter list is simpler and nothing outside the class can depend on the old form.

The third point is getCacheNumberToMId. It checks cacheAssistNumberValMap against null and, in the else branch, creates a new HashMap and calls newCacheNumberMasterMap. But getLocalCacheMap returns an empty HashMap when the cache has nothing under the key, so the null case cannot occur. The missing cache entry is already covered one level down: an empty outer map gives null for entityName, and that leads to the same newCacheNumberMasterMap call. The else branch is a second copy of a path that already works.

Without that check there are three cases: no map for the entity, an empty map, and a map with content. I write them as two early returns and a final return, so resultMatchTuple is no longer needed. The order matters a little, since the null test has to come before isEmpty. The empty map must stay distinct from the absent one, because it is the marker written after too many misses and sends every number on to the org query, while an absent map triggers a query and a possible save.

Take an entity with no map in the cache and the numbers A and B. Today get(entityName) gives null and newCacheNumberMasterMap is called with the outer map, the key, the entity and both numbers; under the new lines the same call is made with the same arguments. If the entity's map is empty, today's result is a tuple of an empty map and the set of A and B, and that is also what the second early return gives. Only the path to it is shorter.

For the save, suppose the entity's cached map holds A with id 1 and the extra query finds B with id 2. After putAll the map holds both. Today it is put back under the entity name and the outer map is stored under the key string; in the new form one call does the same two things in the same order. In the other branch the new empty map goes through the same call, so the marker is stored exactly as now. Passing new HashMap<>(0) as an argument is fine for type inference, since the parameter is a map from String to Long.

Some things I deliberately leave alone. The outer map is still modified in place and stored whole, with no locking, so the behaviour when two requests save at once is what it is today. The explicit putAll into the entity's existing map also stays, because merging and replacing are different decisions and belong to the caller. The comment about the account-scoped lookup moves with the code it describes.

A test should pin down the three cases rather than the new structure. With an empty cache, a first lookup should leave the entity's found numbers stored under the shared key. With an empty map stored for the entity, the numbers should go straight to the org query and the marker should remain. With a filled map and many misses, the found numbers should be merged in and other entities' maps should be untouched. All of these should hold equally before and after this cleanup.

@@ -69,11 +69,8 @@
 	 * @return 返回缓存对象
 	 */
 	private static Map<String /* 实体 */, Map<String /* number */, Long /* masterId */>> getLocalCacheMap(CacheKey cacheKey) {
-		CacheConfigInfo cacheConfigInfo = getCacheConfigInfo();
-		// The cache is looked up by the current account id and "gl", so each account has its own
-		// entry; a missing entry yields a fresh empty HashMap, not null.
-		LocalMemoryCache localCache = CacheFactory.getCommonCacheFactory().$getOrCreateLocalMemoryCache(CacheKeyUtil.getAcctId(), GL, cacheConfigInfo);
-		Object cacheObj = localCache.get(cacheKey.toString());
+		// A missing entry yields a fresh empty HashMap, not null.
+		Object cacheObj = getLocalCache().get(cacheKey.toString());
 		return cacheObj == null ? new HashMap<>(0) : (Map<String, Map<String, Long>>) cacheObj;
 	}
 
@@ -82,12 +79,22 @@
 	 *
 	 * @param cacheKey
 	 * @param cacheAssistNumberValMap
-	 */
-	private static void putLocalCacheMap(CacheKey cacheKey, Map<String /* 实体 */, Map<String /* number */, Long /* masterId */>> cacheAssistNumberValMap) {
-		CacheConfigInfo cacheConfigInfo = getCacheConfigInfo();
-		LocalMemoryCache localCache = CacheFactory.getCommonCacheFactory().$getOrCreateLocalMemoryCache(CacheKeyUtil.getAcctId(), GL, cacheConfigInfo);
+	 * @param entityName 实体
+	 * @param cacheNumberValMap
+	 */
+	private static void putLocalCacheMap(CacheKey cacheKey,
+			Map<String /* 实体 */, Map<String /* number */, Long /* masterId */>> cacheAssistNumberValMap,
+			String entityName,
+			Map<String /* number */, Long /* masterId */> cacheNumberValMap) {
+		cacheAssistNumberValMap.put(entityName, cacheNumberValMap);
 		// Replaces the whole stored outer map under the key string.
-		localCache.put(cacheKey.toString(), cacheAssistNumberValMap);
+		getLocalCache().put(cacheKey.toString(), cacheAssistNumberValMap);
+	}
+
+	private static LocalMemoryCache getLocalCache() {
+		// The cache is looked up by the current account id and "gl", so each account has its own
+		// entry.
+		return CacheFactory.getCommonCacheFactory().$getOrCreateLocalMemoryCache(CacheKeyUtil.getAcctId(), GL, getCacheConfigInfo());
 	}
 
 	private static CacheConfigInfo getCacheConfigInfo() {
@@ -145,29 +152,19 @@
 		//缓存每张表key=number，value=masterid的map
 		Map<String /* 实体 */, Map<String /* number */, Long /* masterId */>> cacheAssistNumberValMap = getLocalCacheMap(
 				cacheKey);
-		Tuple<Map<String, Long>, Set<String>> resultMatchTuple;
-		if (cacheAssistNumberValMap != null) {
-			Map<String /* number */, Long /* masterId */> cacheNumberValMap = cacheAssistNumberValMap.get(entityName);
-			if (cacheNumberValMap == null) {
-				// No entry for this entity yet, so every requested number is queried and the
-				// entity's map is seeded.
-				resultMatchTuple = newCacheNumberMasterMap(cacheAssistNumberValMap, cacheKey, entityName, valNumbers);
-			} else {
-				if (cacheNumberValMap.size() > 0) {
-					resultMatchTuple = updateCacheNumberMasterMap(cacheAssistNumberValMap, cacheKey, entityName,
-							cacheNumberValMap, valNumbers);
-				} else {
-					// An empty map is the marker written by updateCacheNumberMIdScheme after too
-					// many misses; nothing is matched here and every number goes on to the org
-					// query.
-					resultMatchTuple = new Tuple<>(new HashMap<>(0), valNumbers);
-				}
-			}
-		} else {
-			cacheAssistNumberValMap = new HashMap<>(8);
-			resultMatchTuple = newCacheNumberMasterMap(cacheAssistNumberValMap, cacheKey, entityName, valNumbers);
-		}
-		return resultMatchTuple;
+		Map<String /* number */, Long /* masterId */> cacheNumberValMap = cacheAssistNumberValMap.get(entityName);
+		if (cacheNumberValMap == null) {
+			// No entry for this entity yet, so every requested number is queried and the
+			// entity's map is seeded.
+			return newCacheNumberMasterMap(cacheAssistNumberValMap, cacheKey, entityName, valNumbers);
+		}
+		if (cacheNumberValMap.isEmpty()) {
+			// An empty map is the marker written by updateCacheNumberMIdScheme after too
+			// many misses; nothing is matched here and every number goes on to the org
+			// query.
+			return new Tuple<>(new HashMap<>(0), valNumbers);
+		}
+		return updateCacheNumberMasterMap(cacheAssistNumberValMap, cacheKey, entityName, cacheNumberValMap, valNumbers);
 	}
 
 	/**
@@ -228,8 +225,7 @@
 		if (!isLargeMaxCacheCount(unMatchNumberSet)) {
 			// Stored only when at most ACCT_ASSISTMULVAL_CACHE_COUNT numbers were unmatched;
 			// otherwise the entity stays absent and the next call queries again.
-			cacheAssistNumberValMap.put(entityName, cacheNumberValMap);
-			putLocalCacheMap(cacheKey, cacheAssistNumberValMap);
+			putLocalCacheMap(cacheKey, cacheAssistNumberValMap, entityName, cacheNumberValMap);
 		}
 	}
 
@@ -265,14 +261,12 @@
 				// Non-null here because this path runs only when getCacheNumberToMId found a
 				// non-empty map for the entity.
 				cacheNumberValMap.putAll(updateCacheNumberValMap);
-				cacheAssistNumberValMap.put(entityName, cacheNumberValMap);
 				//更新缓存
-				putLocalCacheMap(cacheKey, cacheAssistNumberValMap);
+				putLocalCacheMap(cacheKey, cacheAssistNumberValMap, entityName, cacheNumberValMap);
 			} else {
 				// The empty map marks the entity so that getCacheNumberToMId sends its numbers
 				// straight to the org query.
-				cacheAssistNumberValMap.put(entityName, new HashMap<>(0));
-				putLocalCacheMap(cacheKey, cacheAssistNumberValMap);
+				putLocalCacheMap(cacheKey, cacheAssistNumberValMap, entityName, new HashMap<>(0));
 			}
 		} else {
 			// At most the limit of misses: no query runs here, the misses go to queryNumberByOrg
